The tag row on the comment list page is assembled piecemeal. Whichever of the count and keyword responses arrives first gets drawn alone, and the row jumps when the other lands. When the page is opened for a specific keyword, that tag is only painted as selected and is not really selected. Tapping it reloads the same list, and if the keyword turns out to be hidden, no tag is highlighted while the list stays filtered. The row should appear once, complete, with the highlighted tag always matching the comments shown.

Right now initData puts the default "全部评价" tag at index 0 of mKeys, with count "0" and selected only when no commentKeyId was passed in. It then fires loadCommentSize, loadCommentKeys and loadCommentList. The count callback writes the total into mKeys.get(0) and calls initFlowLayout(mKeys). The keyword callback appends the server tags and also calls initFlowLayout(mKeys), but only when the server returned at least one tag. So two callbacks redraw the same row independently, and the row shows whatever happens to be in mKeys at that moment.

With real values this looks as follows. The keyword reply brings 好评 with id k7 and count 12. If it arrives before the count reply, the row first shows "好评12" alone. When a total of 25 arrives, the row is rebuilt as "全部评价25" then "好评12". The default tag pops in ahead of the existing one and pushes it sideways. If the keyword reply has no tags, that callback draws nothing, so the row depends entirely on the count reply.

The second problem is the isTouch flag. When the page is opened with commentKeyId k7, initFlowLayout paints the k7 tag white on the selected background through a separate block guarded by !isTouch, but that tag's selected flag stays false. The tap guard checks list.get(finalI).isSelected(). So tapping the highlighted tag does not return early: it clears every flag, marks k7 selected and calls loadCommentList again, which sends request number 2 for exactly the filter already on screen. Worse, if commentKeyId is k3 and the k3 tag has count "0", initFlowLayout skips it entirely. The default tag is also unselected, so nothing in the row is highlighted while the list below is filtered by k3. The user cannot see which filter is active.

I want the row drawn exactly once, after both the count and keyword queries have settled, successfully or not. I also want the passed-in keyword turned into a real selection at that point. Two booleans, sizeLoaded and keysLoaded, record settlement, and both callbacks of each query set their flag in every path: success, unsuccessful response and onError. They then call onTagSourceSettled, which returns until both flags are true, resolves the initial keyword, and calls initFlowLayout(mKeys). Each query answers once, so the drawing and the resolution happen once. No tags can be tapped before that, because the row is empty until then.

An alternative the code hints at is to keep both redraws and just sort or reserve a slot for the default tag. That would still show a half-filled row and does nothing for the fake selection. Another is to chain the requests and send the keyword query from inside the count callback. That would serialise two independent requests and slow the page for no reason. Waiting on two flags keeps the requests parallel and fixes the flicker.

Resolving the keyword lives in applyInitialKey. If commentKeyId is empty, there is nothing to do: the default tag was already selected in initData. Otherwise it walks mKeys from index 1, since index 0 is the default tag, and looks for a tag whose id equals commentKeyId and which is visible. The first match gets setSelected(true). If none matches, the default tag is selected, commentKeyId is cleared and loadCommentList runs again without the keyword. The request counter then drops the earlier filtered reply, so the list and the highlight agree. For k7 with count 12 the tag is now genuinely selected, and a tap on it returns without a request. For k3 with count 0 the row shows "全部评价25" highlighted, and request 2 fetches the unfiltered list.

With a real selected flag, the isTouch field and its block in initFlowLayout no longer serve any purpose. Keeping them would only reintroduce a second way of painting a highlight. Both go, as does the isTouch assignment in the tap handler. The highlight is now decided solely by isSelected(), both on first draw and after taps. The comment above the redraw in the tap handler mentions isTouch and has to be reworded, and so does the comment on the tap guard.

The visibility rule, a count that is neither empty nor "0", is needed both when drawing and when deciding whether the passed-in keyword can be selected. I pull it into a small isKeyVisible helper and use it in the initFlowLayout condition, so the two can never disagree. The comment above that condition still describes the behaviour correctly and stays as it is.

In the count callback the else branch no longer calls initFlowLayout. It only writes the total into index 0, and the comment there changes to say that the row drawn after both queries shows it. The comment on the zero-total branch says an unsuccessful response changes nothing. That stops being true, because an unsuccessful response now still lets the row draw once keywords arrive, so I reword it. The empty-layout toggling for a total of zero and for a positive total stays exactly as it is.

In the keyword callback, appending to mKeys stays. The redraw moves out of the non-empty branch, so an empty keyword reply now lets the row draw the default tag. Its comment has to reflect that. Error messages through showTs are unchanged in both callbacks.

Some edge cases remain. If the count query fails, index 0 keeps count "0" and stays hidden. If the passed-in keyword also fails to match, the default tag is selected but invisible, and the list is unfiltered with no highlight. That is no worse than today and is consistent with the rule that a zero count hides a tag. If both queries fail, the row is drawn with only whatever mKeys holds, and the default tag is hidden, so the row is empty, as it effectively is today. A Gson failure inside onSuccess would leave a flag unset, but that path throws today too, so I leave it alone.

The class comment at the top and the comment in initData both describe the old "whichever arrived" behaviour, so both need new wording. The comment on isTouch is replaced by comments on the two new flags. Nothing public changes: the route, the layout id, initData and newP keep their signatures. Callers elsewhere in the program only check that the page is a CommentListActivity, which still holds.

A test should deliver the keyword reply before the count reply and assert that the row has no children until the count reply arrives, and then has "全部评价25" first. Another case opens the page with commentKeyId k7 and asserts that the k7 tag is selected and that tapping it sends no further list request. A last case opens with a keyword whose count is "0" and asserts that the default tag ends up selected, commentKeyId is cleared, and a second list request goes out without commentKeyId in its search.

@@ -2,10 +2,12 @@
  * Shows the comments for a product, merchant or order, with a row of keyword tags above them for
  * filtering. initData reads the routing extras and places a default "all comments" tag at index 0
  * of mKeys. It then sends three independent POSTs: a count-only query, a keyword query and the
- * list query. The first two each redraw the tag row from mKeys, so the row shows whichever of
- * their responses have arrived. Tapping a tag makes it the only selected one, stores its id in
- * commentKeyId and reloads the list. A request counter makes the list show only the newest list
- * response.
+ * list query. The tag row is drawn only once both the count and the keyword responses have
+ * settled, whether they succeeded or not, so it never shows a partial set of tags. At that point
+ * a commentKeyId passed in is matched against the visible tags and marked selected, falling back
+ * to the default tag when it matches none. Tapping a tag makes it the only selected one, stores
+ * its id in commentKeyId and reloads the list. A request counter makes the list show only the
+ * newest list response.
  */
 package com.renrevik.component.activity;
 
@@ -102,10 +104,14 @@
     private LinearLayout llCommentList;
 
     /**
-     * Stays false until the first tag tap. While it is false, a tag whose id equals the
-     * commentKeyId passed in is drawn as selected, even though its selected flag was never set.
-     */
-    private boolean isTouch = false;
+     * Set once the count query has settled, successfully or not. The tag row waits for it so the
+     * default tag and the keyword tags appear together.
+     */
+    private boolean sizeLoaded = false;
+    /**
+     * Set once the keyword query has settled, successfully or not.
+     */
+    private boolean keysLoaded = false;
 
     //神策页面唯一标识
     private String pageId;
@@ -155,8 +161,7 @@
         mKeys.add(0,keysDefaul);
         initCommentAdapter();
         // The three requests are sent in this order, but their responses may arrive in any order.
-        // If the keyword response comes first, the row shows only keyword tags until the total
-        // arrives.
+        // The tag row stays empty until both the count and the keyword responses have settled.
         loadCommentSize();
         loadCommentKeys();
 
@@ -177,20 +182,24 @@
                 if(bean != null){
                     if(bean.isIsSuccess()){
                         if(bean.getContent() != null && bean.getContent().size() > 0){
-                            // Appending after index 0 keeps the default tag at index 0. When the
-                            // server returns no keywords, the row is not redrawn by this callback.
+                            // Appending after index 0 keeps the default tag at index 0.
                             mKeys.addAll(bean.getContent());
-                            initFlowLayout(mKeys);
                         }
                     }else{
                         showTs(bean.getMsg());
                     }
                 }
+                // The row is drawn even when the server returns no keywords, so the default tag
+                // still appears once the total is known.
+                keysLoaded = true;
+                onTagSourceSettled();
             }
 
             @Override
             public void onError(int code, String e) {
                 showTs(e);
+                keysLoaded = true;
+                onTagSourceSettled();
             }
         });
     }
@@ -204,7 +213,7 @@
         for (int i = 0; i < list.size(); i++) {
             // Tags whose count is empty or "0" get no view. For example, a name "好评" with count
             // "12" is shown as "好评12".
-            if(!TextUtils.isEmpty(list.get(i).getCommentKeyCal()) && !list.get(i).getCommentKeyCal().equals("0")){
+            if(isKeyVisible(list.get(i))){
                 mChoiceTv = (TextView) mInflater.inflate(R.layout.flow_goods_comment_item, flCommentList, false);
                 mChoiceTv.setText(list.get(i).getCommentKeyName() + list.get(i).getCommentKeyCal());
                 if(list.get(i).isSelected()){
@@ -214,21 +223,14 @@
                     mChoiceTv.setTextColor(getResources().getColor(R.color.color_66));
                     mChoiceTv.setBackgroundResource(R.drawable.bg_comment_keys_12);
                 }
-                if(!isTouch && !TextUtils.isEmpty(commentKeyId)){
-                    if(commentKeyId.equals(list.get(i).getId())){
-                        mChoiceTv.setTextColor(getResources().getColor(R.color.white));
-                        mChoiceTv.setBackgroundResource(R.drawable.bg_comment_keys_12_sel);
-                    }
-                }
                 // Every call site passes mKeys as list, so finalI indexes the same entry in both
                 // list and mKeys inside the listener.
                 int finalI = i;
                 mChoiceTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        isTouch = true;
                         // Tapping the tag that is already selected does nothing and sends no new
-                        // request.
+                        // request. A keyword passed in is already marked selected by then.
                         if(list.get(finalI).isSelected()){
                             return;
                         }
@@ -238,8 +240,7 @@
                         }
 
                         mKeys.get(finalI).setSelected(true);
-                        // Redraws before reloading. Because isTouch is now true, only the selected
-                        // flag decides the highlight from here on.
+                        // Redraws before reloading, so the highlight follows the selected flag.
                         initFlowLayout(mKeys);
                         commentKeyId = list.get(finalI).getId();
                         loadCommentList();
@@ -248,6 +249,48 @@
                 flCommentList.addView(mChoiceTv);
             }
         }
+    }
+
+    /**
+     * Draws the tag row once both the count and the keyword queries have settled. A commentKeyId
+     * passed in is turned into a real selection here, so the highlight and the tap guard both
+     * follow the selected flag.
+     */
+    private void onTagSourceSettled() {
+        if (!sizeLoaded || !keysLoaded) {
+            return;
+        }
+        applyInitialKey();
+        initFlowLayout(mKeys);
+    }
+
+    /**
+     * Marks the visible tag whose id equals commentKeyId as selected. When no visible tag has that
+     * id, the default tag is selected instead and the list is reloaded without a keyword filter,
+     * so the shown comments always match the highlighted tag.
+     */
+    private void applyInitialKey() {
+        if (TextUtils.isEmpty(commentKeyId)) {
+            return;
+        }
+        // Index 0 is the default tag, so the search starts at the first server tag.
+        for (int i = 1; i < mKeys.size(); i++) {
+            CommentKeysBean.ContentDTO key = mKeys.get(i);
+            if (commentKeyId.equals(key.getId()) && isKeyVisible(key)) {
+                key.setSelected(true);
+                return;
+            }
+        }
+        mKeys.get(0).setSelected(true);
+        commentKeyId = null;
+        loadCommentList();
+    }
+
+    /**
+     * A tag is shown only when its count is neither empty nor "0".
+     */
+    private boolean isKeyVisible(CommentKeysBean.ContentDTO key) {
+        return !TextUtils.isEmpty(key.getCommentKeyCal()) && !key.getCommentKeyCal().equals("0");
     }
 
     /**
@@ -304,7 +347,8 @@
                 if(bean != null){
                     if(bean.isIsSuccess() && bean.getContent() != null){
                         // A total of zero shows the empty layout and leaves the default tag
-                        // hidden. An unsuccessful response changes nothing and shows no message.
+                        // hidden. An unsuccessful response shows no message and leaves the default
+                        // tag hidden too.
                         if(bean.getContent().getTotalCount() == 0){
                             llCommentList.setVisibility(View.GONE);
                             llCommentEmpty.setVisibility(View.VISIBLE);
@@ -312,19 +356,21 @@
                             llCommentList.setVisibility(View.VISIBLE);
                             llCommentEmpty.setVisibility(View.GONE);
                             // For example, a total of 25 turns the default tag into "全部评价25", and
-                            // the redraw then makes it visible.
+                            // the row drawn once the keywords have also settled shows it.
                             mKeys.get(0).setCommentKeyCal(bean.getContent().getTotalCount()+"");
-                            initFlowLayout(mKeys);
                         }
 
                     }
                 }
+                sizeLoaded = true;
+                onTagSourceSettled();
             }
 
             @Override
             public void onError(int code, String e) {
                 showTs(e);
-
+                sizeLoaded = true;
+                onTagSourceSettled();
             }
         });
     }
